The reward settings test only saves a song whose score and lyric image lists are both empty, so the upload list it checks always holds the audio file alone. Nothing checks what happens when the user has attached images. A work with images is the usual case, and if an image is dropped from the upload list or tied to the wrong record, nothing catches it. I want coverage for saving a work with one score image and one lyric image. The upload screen should then list all three files, each tied to the new work id.

Today the single test builds its intent inline. It puts the work type "song", the audio path "/sdcard/a.mp3", two empty ArrayLists for "picPathOpern" and "picPathLyric", a one-item JSON message and an empty "major" array. It then taps the reward button, confirms the dialog, waits for the activity to finish and reads the "fileList" extra from the next started activity. The existing comment says there is one entry because both image lists are empty. So the only branch the test exercises is the one where the images contribute nothing. Whatever the activity does with a non-empty image list is untested.

The gap matters because the upload list is where a saved work and its files are joined. If an image path were skipped, or its upload URL carried a stale or missing id, the save would still succeed. The stub would still reply with the record and the activity would still finish. Only the contents of "fileList" would reveal the fault. The test needs a second case that fills both lists and inspects every entry.

Building the same long intent twice invites the two copies to drift apart. So I pull the construction into a private static helper that takes the two image lists and returns the intent. Everything else in the intent stays as it is now. The parameters stay typed as ArrayList<String>, so putExtra resolves to the same Serializable overload as today. The existing test then calls the helper with two empty lists and sees exactly the intent it built before, so its assertions keep their meaning: one entry, the audio path, and a URL ending in "?type=MusicMp3File&id=w1". I leave the tap-and-confirm steps inline in each test rather than hiding them too. They are only three lines, and seeing them in place keeps each case readable.

The new case adds "/sdcard/o.jpg" to the score list and "/sdcard/l.jpg" to the lyric list, then saves the same way. The rule is declared per test instance, so the stub's first add in this test should again produce "w1", as the rule's comment expects for the first add. I assert that the list has three entries. I compare the file paths as a set, because I don't want to pin down the order in which the activity appends audio and images. That order isn't part of the behaviour I care about here. For the URLs I only assert the common suffix "&id=w1", since that suffix is what ties each file to the saved record. The type part for images is probably a different constant from MusicMp3File, and guessing it would make the test fragile for no benefit.

Take one example under the new lines. With empty lists the helper yields the same intent as before, so the upload list is one entry whose path is "/sdcard/a.mp3". With one score image and one lyric image, I expect three entries whose paths form the set {"/sdcard/a.mp3", "/sdcard/o.jpg", "/sdcard/l.jpg"}, and every URL should end in "&id=w1". If the activity dropped the lyric image, the size check would fail at 2. If it queued an image before the id was known, the suffix check would fail on that entry.

The set comparison needs java.util.HashSet and java.util.Set, so those imports join ArrayList and List. The file's header comment describes only the empty-list save, so it gains a sentence about the image case. The comment on the rule still holds, since each test's first add is its only add.

I keep the wait on activity::isFinishing in the new test, just as in the existing one. Reading the started activity before the add reply arrives would race the stub. I also keep the existing unchecked cast of the "fileList" extra in the same form, so both tests read the extra the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * carries the work type, an audio path, empty image lists and a JSON message. After the save is
  * confirmed, the stub's add route replies with the record, and the activity finishes. It then
  * starts the upload screen with one file entry whose URL names the MusicMp3File type and the new
- * work id.
+ * work id. A second case passes one score image and one lyric image and checks that each joins the
+ * audio in the upload list, tied to the same work id.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineUploadRewardSetActivityTest {
@@ -42,10 +45,7 @@
 
     @Test
     public void savingANewWorkSendsItsInfoAndQueuesItsAudioUpload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineUploadRewardSetActivity.class)
-                .putExtra("workType", "song").putExtra("audioFilePath", "/sdcard/a.mp3")
-                .putExtra("picPathOpern", new ArrayList<String>()).putExtra("picPathLyric", new ArrayList<String>())
-                .putExtra("message", "[{\"workName\":\"Rain\"}]").putExtra("major", "[]");
+        Intent intent = saveIntent(new ArrayList<String>(), new ArrayList<String>());
         final MineUploadRewardSetActivity activity = Robolectric.buildActivity(MineUploadRewardSetActivity.class, intent).setup().get();
         StubServerRule.tap(activity.findViewById(com.gallelia.xt.R.id.at_mine_upload_reward_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,4 +63,37 @@
         // to the new record.
         assertTrue(files.get(0).getUploadUrl().endsWith("?type=MusicMp3File&id=w1"));
     }
+
+    @Test
+    public void savingANewWorkWithImagesQueuesEachImageForTheSameWork() throws Exception {
+        ArrayList<String> opern = new ArrayList<String>();
+        opern.add("/sdcard/o.jpg");
+        ArrayList<String> lyric = new ArrayList<String>();
+        lyric.add("/sdcard/l.jpg");
+        final MineUploadRewardSetActivity activity = Robolectric.buildActivity(MineUploadRewardSetActivity.class, saveIntent(opern, lyric)).setup().get();
+        StubServerRule.tap(activity.findViewById(com.gallelia.xt.R.id.at_mine_upload_reward_btn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(activity::isFinishing);
+
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        List<MineMyWorksUploadFileBean> files = (List<MineMyWorksUploadFileBean>) upload.getSerializableExtra("fileList");
+        // The audio file plus one entry per image; the order is not part of the contract.
+        assertEquals(3, files.size());
+        Set<String> paths = new HashSet<String>();
+        for (MineMyWorksUploadFileBean file : files) {
+            paths.add(file.getFilePath());
+            // Every file, image or audio, is tied to the id returned by the save.
+            assertTrue(file.getUploadUrl().endsWith("&id=w1"));
+        }
+        assertTrue(paths.contains("/sdcard/a.mp3"));
+        assertTrue(paths.contains("/sdcard/o.jpg"));
+        assertTrue(paths.contains("/sdcard/l.jpg"));
+    }
+
+    private static Intent saveIntent(ArrayList<String> picPathOpern, ArrayList<String> picPathLyric) {
+        return new Intent(RuntimeEnvironment.getApplication(), MineUploadRewardSetActivity.class)
+                .putExtra("workType", "song").putExtra("audioFilePath", "/sdcard/a.mp3")
+                .putExtra("picPathOpern", picPathOpern).putExtra("picPathLyric", picPathLyric)
+                .putExtra("message", "[{\"workName\":\"Rain\"}]").putExtra("major", "[]");
+    }
 }
